The match tab's sport filter is only checked in one direction: page through tennis, choose pickleball, see its two matches. Pickleball fits on a single page, so nothing shows whether the list can still be pulled further once a sport has been chosen. A player who goes back to tennis should get its first ten matches again and reach all twelve by dragging up. Please cover that case as a test of its own, started from the same paged list, and keep every check the present test makes. Each test must hold whichever runs first.

The present test opens the match tab, waits for ten rows, drags until there are twelve, and then picks the second sport option. It ends by checking that two pickleball rows and the pickleball label are left. That proves the filter replaces the list. It says nothing about what the list can do afterwards, because two matches never fill a page of ten and the test stops there.

The gap matters because paging normally rests on state that outlives a request: a page number, and often a mark that the end has been reached. Choosing a sport has to put both back. A fragment that asks for the first page of the new sport but leaves its counter on the second page satisfies every present check. So does one that sees the short pickleball answer, decides there is nothing more to load, and never allows loading again. I do not claim that the app does either; the point is that the test cannot tell.

Going back to tennis is the natural probe. It is the only sport here with a second page, and passing through pickleball first makes the change observable: the row count goes from twelve to two and then to ten. Choosing tennis straight from the twelve rows would also be possible, but the pickleball step adds the short answer in between, which is the likelier place for an end-of-list mark to stick.

Two faults show what the new case separates. Suppose the counter stays at two after the filter. Under the present lines pickleball still shows two rows and the test passes. Under the new ones tennis comes back with ten, the next drag asks for a third page, the count stays at ten, and the wait for twelve fails. Suppose instead that the tennis answer is added to the pickleball rows. The count jumps from two to twelve, and the wait for exactly ten never succeeds. Waiting for ten before waiting for twelve is therefore essential, since twelve alone would accept that second fault.

I want this as a second test and not as a tail on the existing one. A failure in the pickleball half then stays distinct from a failure in the return to tennis, and the existing method keeps its name and its meaning. Both need the same starting point, so opening the tab, paging it and waiting for the sports becomes a step run before each test, with the tab, the list and its adapter held in fields. The sequence inside it stays as it is today: first page, drags, second page, sports, then the 200 ms idle.

The waiting and dragging is needed twice in the new test, once during the set-up and once after tennis is chosen again, so it becomes a small method of its own. Opening the chooser, picking an option and confirming becomes another, taking the position of the option. The existing test passes 1, which selects the same child it clicks now; the new test passes 1 and then 0. I expect position 0 to be tennis, as there are two options and the other is pickleball, and the checks on the match names confirm that.

Sharing the server brings one trap. It is started once for the class, and the present wait for the sports asks only whether any such call has been made. Its count probably runs on across tests, so for whichever test comes second that condition would already be true: with one call left from the first test, one is greater than zero at once, and the chooser could open before its options have arrived. Reading the count before opening the tab and waiting for it to exceed that value closes this. With one earlier call the wait now needs a second; with none it behaves as it does now.

That does assume the tab asks for the sports each time it is opened and does not keep them between tests. The existing wait suggests a request on opening, but a copy kept in a static would make the second test time out, so this still has to be checked when the tests are run. The same goes for opening the tab twice in one class.

For the contents I check that at least one visible text starts with the tennis name and that none starts with the pickleball name. I avoid naming a particular tennis match, because after dragging the list may be scrolled and I would be guessing which rows are laid out. The row count already pins down how many there are. I also leave the tennis label alone, since its exact text is not something these lines establish.

All the present assertions remain, including the pickleball names, the absence of the first tennis match and the label. The opening comment describes a single test, so it needs a sentence about the second one. Nothing in the app changes; if the new case fails, the paging state after a sport is chosen is the first place to look.

@@ -3,7 +3,8 @@
  * instead of adding to it. Fourteen published matches are seeded. The test opens the match tab,
  * waits for ten rows, then drags up until twelve are shown. It then picks the second option of the
  * sport dialog and checks that exactly the two pickleball matches and the chosen sport's label
- * remain.
+ * remain. A second test starts the same way, then goes back to the first option and checks that
+ * the tennis matches start again at ten rows and can still be dragged up to twelve.
  */
 package com.zenvara.tennis.match.fragment;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchHomeFragmentTest {
     private static StandInServer server;
+
+    private MatchHomeFragment tab;
+    private RecyclerView list;
+    private MatchHomeAdapter rows;
 
     @BeforeClass
     public static void start() {
@@ -63,11 +69,23 @@
         server.close();
     }
 
-    @Test
-    public void aSportChosenAfterPagingListsItsFirstPage() {
-        MatchHomeFragment tab = MatchTab.open(server);
-        RecyclerView list = tab.requireView().findViewById(R.id.rv_matchHome);
-        MatchHomeAdapter rows = (MatchHomeAdapter) list.getAdapter();
+    /** Opens the tab, pulls the list up to its second page and waits for the sports. */
+    @Before
+    public void openOnSecondPage() {
+        // The tests share one server, so only a sport request made from here on counts.
+        long earlierCalls = server.calls("ball!list");
+        tab = MatchTab.open(server);
+        list = tab.requireView().findViewById(R.id.rv_matchHome);
+        rows = (MatchHomeAdapter) list.getAdapter();
+        pullToSecondPage();
+        // The sport list must have been fetched before the chooser is opened; the 200 ms idle
+        // gives its answer time to be shown.
+        await("the sports", () -> server.calls("ball!list") > earlierCalls);
+        JobSupport.idleFor(200);
+    }
+
+    /** Waits for the first page of tennis matches, then drags up until the second has joined it. */
+    private void pullToSecondPage() {
         // Twelve tennis matches arrive as ten and then twelve, so the first page holds ten rows.
         await("the first page", () -> rows.getData().size() == 10);
         // At most 30 drags, stopping as soon as the row count leaves 10. The 300 ms idle after
@@ -77,19 +95,23 @@
             JobSupport.idleFor(300);
         }
         await("the second page", () -> rows.getData().size() == 12);
+    }
 
-        // The sport list must have been fetched before the chooser is opened; the 200 ms idle
-        // gives its answer time to be shown.
-        await("the sports", () -> server.calls("ball!list") > 0);
-        JobSupport.idleFor(200);
+    /** Opens the sport dialog, picks the option at the given position and confirms it. */
+    private void chooseSport(int position) {
         tab.requireView().findViewById(R.id.tv_ballChoose).performClick();
         Dialog sports = ShadowDialog.getLatestDialog();
         RecyclerView options = sports.findViewById(R.id.rv_dialogList);
         await("the sport choices", () -> options.getChildCount() == 2);
+        options.getChildAt(position).performClick();
+        sports.findViewById(R.id.tv_commit).performClick();
+    }
+
+    @Test
+    public void aSportChosenAfterPagingListsItsFirstPage() {
         // The second of the two options is chosen; the assertions below expect it to select
         // pickleball.
-        options.getChildAt(1).performClick();
-        sports.findViewById(R.id.tv_commit).performClick();
+        chooseSport(1);
         // Two rows, not twelve plus two, shows the filter replaced the paged list rather than
         // appending to it.
         await("the pickleball matches", () -> rows.getData().size() == 2);
@@ -99,4 +121,18 @@
         assertFalse(shown.toString(), shown.contains("Tennis Open 1"));
         assertEquals("匹克球", ((TextView) tab.requireView().findViewById(R.id.tv_ballChoose)).getText().toString());
     }
+
+    @Test
+    public void aSportChosenAgainPagesFromItsStart() {
+        chooseSport(1);
+        await("the pickleball matches", () -> rows.getData().size() == 2);
+        // The first option is expected to select tennis again. Its first page must replace the
+        // two rows, and the second page must still follow when the list is dragged up.
+        chooseSport(0);
+        pullToSecondPage();
+        MainTabs.layOut(list);
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.startsWith("Tennis Open ")));
+        assertFalse(shown.toString(), shown.stream().anyMatch(text -> text.startsWith("Pickle Cup ")));
+    }
 }
